The sliding panel only knows how far a plain ListView or a one-item-per-row RecyclerView is scrolled. A GridView is not handled at all: it is reported as fully scrolled, so the panel takes over the drag instead of letting the grid scroll. A RecyclerView with a vertical grid layout is mis-measured, because each item position is treated as its own row. The scroll position should count rows, not items, so grid content behaves like list content inside the panel. Single-column lists must keep reporting exactly what they report today.

The helper turns a scrollable child into one number: how far it is from its top edge when slidingUp is true, or from its bottom edge otherwise, where 0 means fully scrolled that way. The panel layout relies on this. It asks for the sliding-up value and, if it is greater than 0, lets the content scroll instead of moving the panel. Any scrollable that wrongly reports 0 therefore loses its own scrolling inside the panel.

There are three branches: ScrollView, ListView and RecyclerView. The ListView branch is guarded by instanceof ListView. A GridView shares AbsListView with ListView but is not a ListView, so it misses every branch and reaches the final return 0. A grid scrolled halfway down is reported as sitting at the top. The panel then collapses on a downward drag when it should scroll the grid back up.

The RecyclerView branch has the opposite problem. It handles every layout manager, but its estimate, firstItemIndex * firstItemHeight - getDecoratedTop, assumes each adapter position sits on its own row. Under a GridLayoutManager with a span count of 2, the child at position 8 is on the fifth row (row index 4). With a decorated height of 100 and a decorated top of -30, today's code gives 8*100+30 = 830, while the real offset is about 4*100+30 = 430. The bottom-side estimate is inflated the same way, because (itemCount - lastItemIndex - 1) counts items, not rows.

The fix is the same for both: convert item positions into row indices before multiplying by the row height. For the AbsListView path, I widen the instanceof check from ListView to AbsListView. The local variable becomes an AbsListView, which still has getChildAt, getAdapter, getFirstVisiblePosition and getLastVisiblePosition. I also compute a column count: getNumColumns() for a GridView and 1 for anything else. The first row is firstItemIndex / columnCount. The last visible row is lastItemIndex / columnCount. The total row count is itemCount divided by columnCount, rounded up. With one column these reduce exactly to the present expressions, so a ListView returns the same numbers as before. That matters for the panel, which already behaves correctly for lists.

GridView.getNumColumns() can report AUTO_FIT, which is -1, before the grid has been measured. Dividing by that would flip signs or, if it were 0, throw. I clamp the column count with Math.max(1, ...). An unmeasured grid then falls back to list-style counting instead of crashing. In practice the branch only runs when getChildCount() > 0, which probably means layout has already happened, but the clamp costs nothing.

For RecyclerView I do not divide by getSpanCount(). GridLayoutManager allows variable span sizes, and a full-width header item would make simple division wrong. GridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) returns the row a position lands on under the real span sizes, so I use that. The total row count is the span group of itemCount - 1, plus one. I only apply this to vertical grids. In a horizontal GridLayoutManager the span group is a column, and treating it as a vertical row would be no more correct than the present behaviour. In that case, and for any non-grid layout manager, the row index is simply the position, which keeps the existing arithmetic.

getChildLayoutPosition can return RecyclerView.NO_POSITION (-1) for a child that is being removed. Passing -1 into a custom SpanSizeLookup could reach into the adapter with an invalid index. So the row helper returns a negative position unchanged and never consults the lookup for it, which is what the present code does with that value. An empty adapter while children are still attached is another corner case. There I set the row count to 0 rather than asking for the span group of -1. For a linear layout that gives (0 - lastItemIndex - 1) * height, the same as today.

I considered the scroll-offset methods RecyclerView offers, and the column-width arithmetic a GridView would allow. Both would add a second, different estimating scheme beside the existing row-height one. Keeping the one formula and only changing what counts as a row keeps all three adapter-backed cases consistent and easy to compare. It also leaves the ScrollView branch untouched.

There are two GridView examples. Take 3 columns and first visible position 30, which is row 10, with row height 100 and top -40. The sliding-up value becomes 10*100+40 = 1040, where today it is 0 because GridView never matches a branch. Towards the bottom, take 50 items in 3 columns, so 17 rows. The last visible position is 41, which is row 13, with child bottom 900, height 100 and list bottom 800. That gives 900 + (17-13-1)*100 - 800 = 400; today this is also 0. For a ListView with index 3, height 100 and top -40, the result stays 3*100+40 = 340.

Besides the branch bodies, a few surrounding things need updating. The imports gain AbsListView, GridView and GridLayoutManager. The class and method docs should name GridView and grid layouts, and I link ListView in the class doc so that import stays in use. The worked-example comments in the list branch now speak of rows instead of indices. Two small private helpers at the end of the class hold the column count and the row index logic.

Tests should pin down several things. A ListView must return identical values before and after, at the top, in the middle and at the bottom. A GridView scrolled away from the top must report a positive sliding-up value. An unmeasured GridView reporting AUTO_FIT must not throw. A vertical GridLayoutManager with a full-span header must count the header as its own row. A horizontal grid and a LinearLayoutManager must keep position-based values.

@@ -1,20 +1,24 @@
 package com.android.staytusguestapp.customViews.slidingpanel;
 
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Helper class supporting determining if a ScrollView, ListView or RecyclerView is scrolled to the top or bottom
+ * Helper class supporting determining if a ScrollView, {@link ListView}, GridView or RecyclerView
+ * (including vertical grid layouts) is scrolled to the top or bottom
  */
 public class ScrollableViewHelper {
 
     /**
      * Returns the scroll position of the passed in scrollable view
      *
-     * @param scrollableView the ScrollView, ListView, or RecyclerView
+     * @param scrollableView the ScrollView, ListView, GridView, or RecyclerView
      * @param slidingUp      boolean indicating if checking for scroll to top or bottom. True if
      *                       checking for scroll to top; false if checking for scroll to bottom.
      * @return int value indicating the scroll position of the scrollable view: 0 if fully scrolled.
@@ -36,9 +40,12 @@
                // scrolled down.
                return currentScrollView.getChildAt(0).getBottom()- (currentScrollView.getHeight() + currentScrollView.getScrollY());
             }
-        } else if (scrollableView instanceof ListView) {
+        } else if (scrollableView instanceof AbsListView) {
 
-            ListView currentListView = (ListView)scrollableView;
+            // ListView and GridView both land here; a GridView places several items on each row,
+            // so positions are turned into rows before estimating distances.
+            AbsListView currentListView = (AbsListView)scrollableView;
+            int columnCount = getListColumnCount(currentListView);
 
             // With no children laid out yet, this falls through to the final return 0, the same as
             // fully scrolled.
@@ -56,21 +63,24 @@
                     // calculate firstItemHeight using the first visible item
                     int firstItemHeight = firstVisibleChild.getHeight();
                     int firstItemIndex = currentListView.getFirstVisiblePosition();
+                    int firstRowIndex = firstItemIndex / columnCount;
 
                     // This is an estimate that assumes every row is as tall as the first visible
-                    // one. Example: index 3, height 100, top -40 gives 3*100+40 = 340.
-                    return firstItemIndex * firstItemHeight - firstVisibleChild.getTop();
+                    // one. Example: row 3, height 100, top -40 gives 3*100+40 = 340.
+                    return firstRowIndex * firstItemHeight - firstVisibleChild.getTop();
                 } else {
                     View lastVisibleChild = currentListView.getChildAt(currentListView.getChildCount() - 1);
                     // calculate lastItemHeight using the last visible item
                     int lastItemHeight = lastVisibleChild.getHeight();
                     int lastItemIndex = currentListView.getLastVisiblePosition();
                     int itemCount = currentListView.getAdapter().getCount();
+                    int lastRowIndex = lastItemIndex / columnCount;
+                    int rowCount = (itemCount + columnCount - 1) / columnCount;
 
                     // The rows below the last visible one are estimated at its height. Example:
-                    // bottom 900, 10 items, last index 7, height 100, list bottom 800 gives
+                    // bottom 900, 10 rows, last row 7, height 100, list bottom 800 gives
                     // 900+200-800 = 300.
-                    return lastVisibleChild.getBottom() + (itemCount - lastItemIndex - 1) * lastItemHeight - currentListView.getBottom();
+                    return lastVisibleChild.getBottom() + (rowCount - lastRowIndex - 1) * lastItemHeight - currentListView.getBottom();
                 }
             }
         } else if (scrollableView instanceof RecyclerView) {
@@ -89,16 +99,19 @@
                     // calculate firstItemHeight using the first visible item
                     int firstItemHeight = llm.getDecoratedMeasuredHeight(firstVisibleChild);
                     int firstItemIndex = currentRecyclerView.getChildLayoutPosition(firstVisibleChild);
+                    int firstRowIndex = getRecyclerRowIndex(llm, firstItemIndex);
 
-                    return firstItemIndex * firstItemHeight - llm.getDecoratedTop(firstVisibleChild);
+                    return firstRowIndex * firstItemHeight - llm.getDecoratedTop(firstVisibleChild);
                 } else {
                     View lastVisibleChild = currentRecyclerView.getChildAt(currentRecyclerView.getChildCount() - 1);
                     // calculate lastItemHeight using the last visible item
                     int lastItemHeight = llm.getDecoratedMeasuredHeight(lastVisibleChild);
                     int lastItemIndex = currentRecyclerView.getChildLayoutPosition(lastVisibleChild);
                     int itemCount = currentRecyclerView.getAdapter().getItemCount();
+                    int lastRowIndex = getRecyclerRowIndex(llm, lastItemIndex);
+                    int rowCount = itemCount > 0 ? getRecyclerRowIndex(llm, itemCount - 1) + 1 : 0;
 
-                    return ((itemCount - lastItemIndex - 1) * lastItemHeight + llm.getDecoratedBottom(lastVisibleChild) - currentRecyclerView.getBottom());
+                    return ((rowCount - lastRowIndex - 1) * lastItemHeight + llm.getDecoratedBottom(lastVisibleChild) - currentRecyclerView.getBottom());
                 }
             }
 
@@ -106,4 +119,32 @@
         return 0;
     }
 
+    /**
+     * Returns how many items the list view places side by side on one row: the column count of a
+     * GridView, or 1 for a ListView and any other list.
+     */
+    private int getListColumnCount(AbsListView listView) {
+        if (listView instanceof GridView) {
+            // getNumColumns() reports AUTO_FIT (-1) until the grid has been measured.
+            return Math.max(1, ((GridView)listView).getNumColumns());
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the row an adapter position sits on. For a vertical GridLayoutManager this is the
+     * span group, so items spanning several columns are honoured; otherwise every item is its
+     * own row. Negative positions (no position) are returned unchanged.
+     */
+    private int getRecyclerRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+        if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+            return position;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
+
 }
